The building list offers its add button to everyone whose session holds the permission, whatever the screen was opened for. A caller that opens the list only so that a building can be picked or looked at has no way to leave the button out. Let a caller ask for the list without the add button when opening it. Callers that ask for nothing must keep what they get today, and nobody may gain the button without the permission.

At the moment one thing decides whether the add button is there. build sets isModifiable from SessionProxy.getIns().hasPermission(8), and getBarBtnIcons returns an array holding R.drawable.barbtn_add when that field is true and null when it is false. The intent handed to build supplies only the agency id and name, so the screen that opens the list has no say. The builder is used from both EditAgencyAty, through SimpleListAty, and EditDeviceAty, through SelectListAty. The second looks like a picking case, where sending the user off to create a building is probably not always wanted.

The intent is the natural place for the choice. The callers pass the class itself, BuildingAdpBuilder.class, so the instance is probably created elsewhere and a constructor argument or setter would be out of their reach. build already reads its settings from the intent, and one more optional extra follows the same route. I don't want callers to repeat another raw key string, so the key stays private and a static method, withoutAddButton, marks an Intent and hands the same one back. A caller can wrap the extras it already prepares.

A subclass that overrides getBarBtnIcons would also work, but it would mean a second builder class for one boolean. I also considered using the show argument of getBarBtnIcons. It is ignored today, and its meaning belongs to whoever calls the method, so giving it a new one here would be a guess. Deciding in build keeps a single field as the answer, and the return statement in getBarBtnIcons can stay as it is.

The request can only take the button away. The new value is the permission result and the absence of the request, so both must allow the button. With the permission held and a plain intent, isModifiable is true and the icon array has one entry, both now and afterwards. With the permission held and an intent passed through withoutAddButton, the present lines have no notion of the mark and still give that one entry; the new lines give false and therefore null. Without the permission the result is null in either case. Null is already what a session without the permission produces, so the hosting screens should need no new handling.

The extra defaults to false when it is missing, which keeps existing callers where they are. hasPermission stays first in the expression, so the session is asked on every build just as before. The field is assigned afresh each time, so a builder that is built first with a marked intent and then with a plain one does not carry the hidden state over. The comments that name the permission as the only condition have to change too, because a null result can now also mean that the caller asked for it.

A test should pin the four combinations of permission and request, checking for null or a single barbtn_add entry. It should also check that withoutAddButton returns the very Intent it was given with the agency extras intact, and that a plain build after a marked one brings the button back. What still has to be checked is that SimpleListAty and SelectListAty pass a caller's extras on to build untouched; they probably do, since the agency id and name depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building list adapter for one agency, plus an add button that opens the building
- * editor when the session holds the needed permission. build stores the agency id, name and
- * permission flag in fields, so it must run before getBarBtnIcons or onRightBtnClick read them.
+ * editor. The button is offered when the session holds the needed permission, unless the caller
+ * opened the list with extras marked by withoutAddButton. build stores the agency id, name and
+ * the resulting flag in fields, so it must run before getBarBtnIcons or onRightBtnClick read them.
  */
 package base.ixnomex.com.business.device.adp;
 
@@ -20,17 +21,28 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
 public class BuildingAdpBuilder extends AdatperBuilder {
+    private static final String KEY_HIDE_ADD = "INTENT_KEY_HIDE_ADD_BUILDING";
+
     private long agencyId;
     private String agencyName;
     private boolean isModifiable;
+
+    // Marks the extras a caller opens the building list with, so that the list comes without its
+    // add button, for example when a building is only to be picked. Returns the same intent, with
+    // its other extras untouched.
+    public static Intent withoutAddButton(Intent extras) {
+        return extras.putExtra(KEY_HIDE_ADD, true);
+    }
 
     @Override
     public BaseListAdapter build(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, Intent intent) {
         agencyId = intent.getLongExtra("INTENT_KEY_AGENCY_ID", 0);
         agencyName = intent.getStringExtra("INTENT_KEY_AGENCY_NAME");
+        // The caller can only take the add button away, never gain it without the permission.
+        boolean hideAdd = intent.getBooleanExtra(KEY_HIDE_ADD, false);
         // The permission is checked once per build, so a later change in the session is not seen
         // until build runs again.
-        isModifiable = SessionProxy.getIns().hasPermission(8);
+        isModifiable = SessionProxy.getIns().hasPermission(8) && !hideAdd;
 
         ListBuildingPresenter presenter = new ListBuildingPresenter(lifeOwner, loadDataListener);
         presenter.setAgencyId(agencyId);
@@ -43,7 +55,8 @@
 
     @Override
     public int[] getBarBtnIcons(BaseListAdapter adapter, boolean show) {
-        // Without the permission no icon array is offered, only null.
+        // Without the permission, or when the caller asked for no add button, no icon array is
+        // offered, only null.
         return isModifiable ? new int[]{R.drawable.barbtn_add} : null;
     }
 
